The connection screen only looks for PCs once, when the activity is created, and then again only when the user taps refresh. A PC that starts the server, or joins the network, after the app opened never shows up on its own, so users stare at an empty or stale list. While the connection screen is in front, the app should look again every so often, and stop when a PC is connected or being reached and when the app is in the background. A launch intent should be able to set the interval in seconds, with 0 turning it off.

Today discovery runs in exactly two situations. The first is at the end of onCreate, which calls refresh once. The second is the onRefresh callback handed to the settings panel, which also calls refresh. refresh sets searching to true on the calling thread and then starts a "mellelix-discovery" thread. That thread blocks on MellelixDiscovery, puts the result into pcs, and sets searching back to false. Nothing calls refresh again after that. The pcs list therefore shows whatever was on the network at launch until the user thinks to tap the button.

What I want is a repeating discovery that lives on the main thread. A Handler on Looper.getMainLooper() with postDelayed does the job and needs no coroutine plumbing. The other way would be a LaunchedEffect inside renderContent, keyed on the status, with a delay loop. That would mean writing another suspend job class in the shape of ConnectionSelectionJob. It would also tie the timer to composition rather than to the activity being visible. Ending the repeat when the app goes to the background is what matters for battery and the network, and onResume and onPause express that directly. So the timer is scheduled in onResume and its callbacks are removed in onPause.

Each tick decides for itself whether to search. It reads controller.state.getValue(), the same value the test code reads. It skips the search when that status is a ConnectedState or any ConnectingState. Discovery is pointless while the pad is up, and it could get in the way while a link is being made. It also skips when searching is true, so a tick never starts a second discovery thread on top of a running one. That check is reliable because refresh sets searching to true on the main thread before its thread starts, and the tick also runs on the main thread. Either way the tick reschedules itself, so the repeat resumes once the status drops back to a disconnected one. The manual refresh path stays as it is, and so does refresh itself.

The interval is a public int, rescanSeconds, defaulting to 15. onCreate then overrides it from the launch intent's "rescan" int extra, next to where it already reads the "target" extra. A value of 0 or less means no repeat at all. The scheduling helper first removes any pending tick and posts a new one only when the interval is positive. That keeps one pending tick at most, even if onResume runs twice without an onPause between, or the helper is called from the tick itself.

Some worked values. Launched with no extras, onCreate calls refresh once, exactly as now, and onResume posts a tick for 15 * 1000L = 15000 ms. With no PC connected and the first search done, the tick at 15 s calls refresh. The next ticks at 30 s, 45 s and so on do the same. Under the present code the list would change only if the user tapped refresh. Launched with rescan set to 0, scheduling posts nothing, so the behaviour is the same as today: one search at start and manual ones after.

Now a connected session. The status is a ConnectedState, so every tick just reschedules and searches nothing. If the session later falls back to a state that is neither connected nor connecting, the next tick searches again. The connection screen then gets a fresh list without user action.

Lifecycle edges follow from this design. onPause removes the pending tick, so a backgrounded app stops scanning. onResume posts a new one, so the first background search after returning comes a full interval later, not at once. onDestroy follows an onPause whenever onResume has run, so it needs nothing extra. If the activity is paused while a discovery thread is still running, that thread finishes and writes pcs and searching as it does today. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

Other places need updating too. The imports gain android.os.Handler and android.os.Looper. The header comment says onCreate "starts a discovery", and the class javadoc names only the "target" extra. Both should mention the repeat and the "rescan" extra so they stay accurate. ConnectionSelectionJob and SettingChangeHandler are untouched. The fields and methods they use keep their names and types.

A test should start the activity with no extras and check that searching returns to false after the first discovery. It should then advance the main looper by 15 seconds and assert that searching turns true again. A second case should drive the controller into a connected state, advance the looper, and assert that searching stays false. A third should launch with rescan 0 and confirm that no further discovery starts. A pause followed by a looper advance should also show no search.

The repeat only ever reads the status and the searching flag and calls the existing refresh. Whatever MellelixDiscovery does over the network is unchanged. It simply happens again, at most once per interval, while the connection screen is what the user sees.

@@ -2,7 +2,8 @@
  * Hosts the controller app. It owns the InputReader that the touch controls write, the
  * ConnectionManager built around it, and the Compose states the screens draw from. onCreate loads
  * the saved preferences into volatile flags and states, routes the PC's rumble to the vibrator,
- * reads the launch target, sets the content and starts a discovery. renderContent collects the
+ * reads the launch target, sets the content and starts a discovery, which repeats while the
+ * activity is resumed and no PC is connected or being reached. renderContent collects the
  * connection state on each composition and shows either the pad or the connection screen.
  * Discovery runs on its own thread and reports back through the pcs and searching states.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -49,7 +52,8 @@
 
 /**
  * The app's only screen: the connection screen while not connected, the pad while connected.
- * A launch intent may carry "target" = "usb" or "wifi:<host>" to connect at start.
+ * A launch intent may carry "target" = "usb" or "wifi:<host>" to connect at start, and an int
+ * "rescan" with the seconds between discoveries (0 or less turns the repeat off).
  */
 public final class MainActivity extends Activity {
 
@@ -82,6 +86,25 @@
     public final MutableState connectTarget = state(null);
     public final MutableState pcs = state(Collections.emptyList());
     public final MutableState searching = state(false);
+    /**
+     * Seconds between discoveries while the connection screen shows; a launch intent may set it
+     * with the "rescan" extra, and 0 or less turns the repeat off.
+     */
+    public int rescanSeconds = 15;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            Object status = controller.state.getValue();
+            boolean linked = status instanceof ConnectedState || status instanceof ConnectingState;
+            // Skips the round while a search still runs or a PC is linked or being reached, but
+            // keeps the repeat going for later.
+            if (!linked && !((Boolean) searching.getValue())) {
+                refresh();
+            }
+            scheduleRescan();
+        }
+    };
 
     /**
      * Structural equality: setting a value equal to the current one does not trigger a
@@ -114,6 +137,8 @@
         };
         // null when the intent carries no target extra.
         connectTarget.setValue(getIntent().getStringExtra("target"));
+        // Keeps the default interval when the intent carries no rescan extra.
+        rescanSeconds = getIntent().getIntExtra("rescan", rescanSeconds);
         // The theme (ComposeAction kind 1) wraps renderContent (ComposeAction kind 0).
         ui.Host.setContent(this, new ComposeAction(0, 1,
                 ComposableLambdaKt.composableLambdaInstance(-1580034317, true, new ComposeAction(0, 0, this))));
@@ -126,6 +151,28 @@
         // ActivityTask kind 2 runs before super.onDestroy, while the activity is still intact.
         new ActivityTask(this, 2).invoke();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first repeated discovery comes one full interval after the screen returns.
+        scheduleRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        // No discovery repeats while the app is in the background.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    /** Keeps at most one pending discovery round; nothing is posted when the interval is 0 or less. */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        if (rescanSeconds > 0) {
+            rescanHandler.postDelayed(rescanTask, rescanSeconds * 1000L);
+        }
     }
 
     /** Strength 0 stops the motor; otherwise it runs for the given time at that strength (1..255). */
